The market tests only check one direction of the wallpaper button. They show it appearing after the market package is installed and focus comes back. They never show that a fresh install is ignored until focus returns. They also never cover the market being removed while the activity is open: the button should disappear on the next focus change, and tapping that spot should no longer reach for the wallpaper setting service. Please add coverage for the button following the market both ways across focus changes, so a stale button that binds to a missing service gets caught.

The existing wallpaper test draws one frame and confirms that the screen pixel at (281, 14) differs from pixel (4, 4) of the wallpaper image. It then installs the market, registers a stub for the WALLPAPER_SETTING bind, and cycles focus with windowFocusChanged(false).windowFocusChanged(true). After that it draws again and expects the button. Its comment says the focus change is what makes the activity look again for the market package. That is the rule behind the button's visibility, but the test only exercises its positive half.

Two things are left unpinned. The test never draws a frame between installMarket() and the focus change, so it cannot tell whether the focus change matters at all. A version of the activity that asks the package manager on every frame would pass just the same. More importantly, nothing checks the way back. The activity decides visibility each time focus returns, so it should also drop the button when the market package has gone. If it only ever sets a "market present" flag and never clears it, the button would stay on screen. Tapping it would then try to bind to a service that no longer exists.

I want one new test that walks the whole cycle on a single SceneDriver. It installs the market and draws a frame, then asserts that the button is still absent. Next it cycles focus, draws, and asserts that the button is there. Then it removes the market package and draws again. The button should still be present, because no focus change has happened yet. After one more focus cycle and frame the button should be gone. Finally a tap at (300, 26), the same point the existing test uses to hit the button, followed by ShadowLooper.idleMainLooper(), should leave no started service behind.

The last check relies on how Robolectric records binds. In the existing test, getNextStartedService() returns the WALLPAPER_SETTING intent after the tap. So a bindService call from the activity shows up in that queue, and assertNull on it is a real check that no bind was attempted. I deliberately do not register a component for the bind intent in the new test. If the activity wrongly tried to bind, the attempt would still be recorded. Nothing would deliver a connection, so the test would not crash before the assertion.

For removal I use the package manager shadow's removePackage with the market's package name, wrapped in a small uninstallMarket() helper next to installMarket(). The two helpers read as a pair, and the package name stays in one place per helper. I keep the focus cycle inline as the existing test writes it. A helper for it would tempt me to rewrite the existing test's line, and that is not the point here.

Concretely, under today's tests a build that never hides the button again still passes everything. The screen pixel at (281, 14) would keep equalling the wallpaper image pixel after removal, and nothing looks at it. Under the new test that same build fails the assertNotEquals after the second focus cycle. A build that checks the package on every frame fails the first assertNotEquals, which comes right after installMarket(). A build that hid the button but kept its tap area live would fail the assertNull on the started service.

There are edge cases I leave alone. I do not assert anything about toasts after the dead tap, since nothing in the file says what the activity shows when the market is missing. I also do not tear the activity down or check ShadowProcess.wasKilled. Without its own wallpaper set, the process-kill behaviour on destroy is a separate concern, and the existing test already covers the set-wallpaper side of it.

Besides the test and the helper, I need an assertNull static import. The file's header comment also needs mending: it currently says only that the button is drawn once the package is installed and focus comes back. It should also say that the button disappears again once the package is removed and focus returns. Nothing in the existing tests changes, and no check there is loosened.

@@ -1,6 +1,8 @@
 /*
  * Covers the behaviour that depends on a package named com.drararo.market. The wallpaper button is
- * drawn only once that package is installed and focus comes back. Tapping it binds to a stubbed
+ * drawn only once that package is installed and focus comes back, and it goes away again once the
+ * package is removed and focus comes back; a tap where it was then binds to nothing. Tapping it
+ * while shown binds to a stubbed
  * WallpaperSettingService and ends with SnowPlumService as the live wallpaper. The home button
  * starts the market action, or finishes an activity opened with the start_by_market extra. The
  * wallpaper engine's home button starts the market with FLAG_ACTIVITY_NEW_TASK.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,33 @@
 	}
 
 	@Test
+	public void wallpaperButtonFollowsMarketAcrossFocusChanges() {
+		int wallpaperButton = ImageCache.getBitmap(R.raw.wallpaper).getPixel(4, 4);
+		SceneDriver driver = new SceneDriver().frames(1);
+
+		installMarket();
+		// The activity only looks for the market when focus comes back, so a new frame alone
+		// does not bring the button.
+		driver.frames(1);
+		assertNotEquals(wallpaperButton, driver.screen.getPixel(281, 14));
+		driver.controller.windowFocusChanged(false).windowFocusChanged(true);
+		driver.frames(1);
+		assertEquals(wallpaperButton, driver.screen.getPixel(281, 14));
+
+		uninstallMarket();
+		// The button stays until focus comes back, then disappears with the market.
+		driver.frames(1);
+		assertEquals(wallpaperButton, driver.screen.getPixel(281, 14));
+		driver.controller.windowFocusChanged(false).windowFocusChanged(true);
+		driver.frames(1);
+		assertNotEquals(wallpaperButton, driver.screen.getPixel(281, 14));
+		// A tap where the button was no longer reaches for the wallpaper setting service.
+		driver.tap(300, 26);
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void homeButtonOpensMarketOrFinishesActivityStartedByMarket() {
 		installMarket();
 		SceneDriver driver = new SceneDriver().frames(1);
@@ -118,6 +148,10 @@
 		shadowOf(app.getPackageManager()).installPackage(market);
 	}
 
+	private void uninstallMarket() {
+		shadowOf(app.getPackageManager()).removePackage("com.drararo.market");
+	}
+
 	/** A press and release at (x, y), through the activity's WallpaperView. */
 	private static void tap(SnowPlumActivity activity, int x, int y) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
